Client sign-in falls apart when the screen is recreated halfway through. If the device rotates, or the system reclaims the screen, while the account check, the terms dialog or the login is pending, the new screen forgets the signed-in account and its progress, and the user has to start over. An old answer can still act on the dead screen.

The flow should resume where it was, including an open terms text. A running request should not be started twice by repeated taps, and answers arriving after the screen is gone should be ignored.

The client sign-in is a sequence of waits. After the Firebase result arrives, `getUserByToken` asks the server whether the uid is known. A true answer leads straight to `login`, and a false one opens the terms dialog, whose accept button leads to `login`. All that remembers this progress is two fields, `user` and `loginType`, plus whatever dialog or callback happens to be alive. None of it is written to the saved state, so a recreated activity begins with a null user, an empty login type and no idea that anything was under way.

The cause is that the position in the sequence is never stated anywhere. It is implied by which closure fires next, and closures belong to one activity instance. That makes the answers a problem too: the check listener calls `showAcceptTC()` without asking whether its activity still exists, and showing a dialog on a destroyed activity can fail with a bad window token. The login listener likewise stores the session and navigates from whichever instance sent the request.

So I want the position written down as a value. Five states cover it: nothing pending, checking the uid, waiting on the terms, registering after acceptance with the terms dialog still open, and logging in with no dialog. The split between the last two matters, because the accept handler leaves the dialog on screen today while the login runs. A restored screen has to know whether to put that dialog back.

The alternative would be to keep the activity from being recreated on rotation through its manifest declaration. That helps only with the configuration changes it lists and does nothing when the system reclaims a background activity. Moving the requests into a retained object is another route, but it brings in a lifecycle structure these lines do not use, and it still would not survive process death. A small saved value handles both cases with the tools already here.

I also do not want to copy name, email and phone into the saved bundle. Firebase keeps the signed-in user itself, and the result handler already reads it with `FirebaseAuth.getInstance().currentUser`. Restoring can read it the same way and derive the login type from the provider data with the same loop. That loop therefore moves into a helper that both paths call. Its matching rule is unchanged: the first `google.com` entry gives "GO", the first `facebook.com` entry gives "FB", and anything else leaves the field alone. If Firebase has no user on restore, the screen simply stays at the start.

Take a Google user with uid "u1" whom the server does not know. The check answers false, the terms dialog opens, and the device rotates. Under the present lines the new instance has `user` null and `loginType` "", no dialog, and the person must tap through the sign-in again. Under the new lines the bundle holds "AWAITING_TERMS"; the new instance reads the user back, sets the login type to "GO" and shows the dialog. Accepting then sends token "u1" and type "GO", as it would have without the rotation.

Now take the same user tapping accept twice in quick succession. Today each tap calls `login`, so two identical posts go out. With the new state, the first tap moves from waiting on terms to registering and sends one post; the second finds the state is no longer waiting and does nothing. If the login fails, the state returns to waiting on the terms, so a deliberate retry still works from the open dialog.

The main accept button needs the same care. While a check or login is running without a dialog on top, it can start another sign-in or switch the stored user type underneath the request. I tie its enabled flag to the state, so it is usable only when nothing is pending. Every failure path must then lead back to a usable state: a failed check or a dialog-less login returns to the start, which re-enables the button before the error toast appears.

Closing the terms dialog has two meanings. If nothing has been accepted, the flow ends and the button comes back. If the login is already running, the present code lets it finish and moves on if it succeeds, and I keep that by switching to the dialog-less login state. A dismiss listener covers the cancel button, the back key and an outside tap alike, since the dialog is cancelable. Teardown is the exception: the activity closing its own dialogs must not be mistaken for the user's choice, so the listener is dropped before the dismissal in `onDestroy`.

The full terms text opens in a second dialog above the first. Rotating while reading it should not silently throw the reader back a level, so I record whether it is showing and reopen it after the acceptance dialog. The scroll position within the text is not kept; a reader returns to the top, which seems acceptable for this change.

For requests caught in flight, the old instance ignores its answer once destroyed and the new instance asks again. Repeating the check should be harmless. Repeating the login is more delicate, since the first post may already have registered the account. The same endpoint serves both known and newly accepted uids, so a second post with the same token probably behaves like a normal return visit, but that is worth confirming against the server, particularly for two posts that overlap.

Ignoring answers after destruction has one visible consequence beyond rotation. If someone leaves this screen with the back key while the login runs, a late success no longer stores a session or pulls them into the profile or onboarding. I think that is the right reading of leaving. The next attempt asks the server about the uid again, and if the registration went through it should be recognised.

The entry points are unaffected. The splash screen and the session helper both start this activity with a plain intent, and a fresh start has no saved state, so the restore path does not run. The request parameters also stay as they are: the same six keys, with empty strings for absent values and "es" for the language. `login` now reads them from the remembered user instead of taking five arguments that both call sites spelled out identically.

Tests should recreate the activity in each pending state and look at what comes back: one new check for checking, the dialog without a request for waiting, the dialog plus one login for registering, and one login without a dialog for logging in. They should also pin that two accept taps produce one post, that a failed login leaves the dialog usable, that closing the dialog before accepting re-enables the main button, and that an answer delivered to a destroyed instance neither shows a dialog nor stores a session.

@@ -6,6 +6,8 @@
  * getUserByToken asks the server about the uid. A true answer calls login straight away, while
  * false first shows the terms dialog, whose accept button calls login. A successful login stores
  * the returned User, creates the session and moves on to onboarding or the client profile.
+ * The step a client has reached is kept in the saved instance state, so a recreated activity
+ * picks the flow up where it was, and answers to a destroyed activity are ignored.
  */
 package com.welderix.appifix.activities
 
@@ -38,7 +40,7 @@
 import kotlinx.android.synthetic.main.activity_user_type.*
 
 class UserTypeActivity : AppCompatActivity() {
-    // Set in onActivityResult and read later by the dialog and request callbacks; while it is
+    // Set after sign-in or when a recreated screen is restored, and read later by login; while it is
     // null, login sends empty strings for every user field.
     private var user: FirebaseUser? = null
     // Request code passed to startActivityForResult and matched in onActivityResult to pick out
@@ -47,6 +49,31 @@
     // Stays empty unless a Google or Facebook provider is found in the signed-in user's provider
     // data.
     private var loginType = ""
+    // Keys of the values kept in the saved instance state.
+    private val STATE_STEP = "clientStep"
+    private val STATE_TERMS_TEXT = "termsTextOpen"
+    // Kept so that onDestroy can close whichever dialogs are still open.
+    private var termsDialog: androidx.appcompat.app.AlertDialog? = null
+    private var termsTextDialog: androidx.appcompat.app.AlertDialog? = null
+    // How far the client sign-in has come. The accept button works only while nothing is pending.
+    private var clientStep = ClientStep.IDLE
+        set(value) {
+            field = value
+            btnAcceptUserType.isEnabled = value == ClientStep.IDLE
+        }
+
+    private enum class ClientStep {
+        // Nothing is pending.
+        IDLE,
+        // The server is being asked whether it knows the uid.
+        CHECKING,
+        // The terms dialog is open and not accepted yet.
+        AWAITING_TERMS,
+        // The terms are accepted and login is running, with the dialog still open.
+        REGISTERING,
+        // Login is running without a dialog.
+        LOGGING_IN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,22 +89,8 @@
                 // Successfully signed in
                 val firebaseUser = FirebaseAuth.getInstance().currentUser
                 if (firebaseUser != null) {
-                    // The first entry matching Google or Facebook wins, e.g. provider data
-                    // [firebase, google.com] gives "GO".
-                    for (userInfo in firebaseUser.getProviderData()) {
-                        //check if user is signed in with google
-                        if (userInfo.getProviderId().equals("google.com")) {
-                            loginType = "GO"
-                            break
-                        }
-                        //check if user is signed in with facebook
-                        if (userInfo.getProviderId().equals("facebook.com")) {
-                            loginType = "FB"
-                            break
-                        }
-
-                    }
-                    user = firebaseUser
+                    rememberUser(firebaseUser)
+                    clientStep = ClientStep.CHECKING
                     // The Firebase uid is sent to the server as the token, both here and later in
                     // login.
                     getUserByToken(firebaseUser.uid)
@@ -87,6 +100,61 @@
                 Log.d("FirebaseUI login", "Error result code")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, clientStep.name)
+        outState.putBoolean(STATE_TERMS_TEXT, termsTextDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStep = ClientStep.valueOf(
+            savedInstanceState.getString(STATE_STEP) ?: ClientStep.IDLE.name
+        )
+        // Firebase keeps the signed-in user itself, so only the step has to be saved here.
+        val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return
+        rememberUser(firebaseUser)
+        clientStep = savedStep
+        // The previous instance ignores its answers, so a pending request is sent again.
+        when (savedStep) {
+            ClientStep.IDLE -> return
+            ClientStep.CHECKING -> getUserByToken(firebaseUser.uid)
+            ClientStep.AWAITING_TERMS -> showAcceptTC()
+            ClientStep.REGISTERING -> {
+                showAcceptTC()
+                login()
+            }
+            ClientStep.LOGGING_IN -> login()
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMS_TEXT)) showTermsDialog()
+    }
+
+    override fun onDestroy() {
+        termsTextDialog?.dismiss()
+        // Without its listener, this dismissal is not taken for the user closing the dialog.
+        termsDialog?.setOnDismissListener(null)
+        termsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun rememberUser(firebaseUser: FirebaseUser) {
+        // The first entry matching Google or Facebook wins, e.g. provider data
+        // [firebase, google.com] gives "GO".
+        for (userInfo in firebaseUser.getProviderData()) {
+            //check if user is signed in with google
+            if (userInfo.getProviderId().equals("google.com")) {
+                loginType = "GO"
+                break
+            }
+            //check if user is signed in with facebook
+            if (userInfo.getProviderId().equals("facebook.com")) {
+                loginType = "FB"
+                break
+            }
+        }
+        user = firebaseUser
     }
 
     private fun initViews() {
@@ -143,14 +211,15 @@
             .build()
     }
 
-    private fun login(name: String, email: String, token: String, phone: String, type: String) {
+    private fun login() {
         // Keys are the field names the login endpoint receives; "lan" is always sent as "es".
+        // Missing name, email, uid or phone are sent as empty strings.
         val params = mapOf(
-            "tipo_login" to type,
-            "nombre" to name,
-            "email" to email,
-            "token" to token,
-            "tel" to phone,
+            "tipo_login" to loginType,
+            "nombre" to (user?.displayName ?: ""),
+            "email" to (user?.email ?: ""),
+            "token" to (user?.uid ?: ""),
+            "tel" to (user?.phoneNumber ?: ""),
             "lan" to "es"
         )
         ApiClient.getInstance(this).addToRequestQueue(
@@ -161,17 +230,26 @@
                 params,
                 false,
                 Response.Listener {
-                    // The returned User is stored before createSession runs. showTutorial() on
-                    // that response then chooses between OnBoardActivity and ProfileActivityC.
-                    SessionManager.session(this).user = it
-                    SessionManager.session(this).createSession()
-                    if (it.showTutorial()) slideInFinishActivity(OnBoardActivity::class.java)
-                    else slideInFinishActivity(ProfileActivityC::class.java)
+                    if (!isDestroyed) {
+                        clientStep = ClientStep.IDLE
+                        // The returned User is stored before createSession runs. showTutorial() on
+                        // that response then chooses between OnBoardActivity and ProfileActivityC.
+                        SessionManager.session(this).user = it
+                        SessionManager.session(this).createSession()
+                        if (it.showTutorial()) slideInFinishActivity(OnBoardActivity::class.java)
+                        else slideInFinishActivity(ProfileActivityC::class.java)
+                    }
                 },
                 Response.ErrorListener {
-                    // On failure only the error message is shown, and the user stays on this
-                    // screen.
-                    toast(it.message)
+                    // On failure the error message is shown and the user stays on this screen,
+                    // where an open terms dialog can be accepted again.
+                    if (!isDestroyed) {
+                        clientStep = if (clientStep == ClientStep.REGISTERING)
+                            ClientStep.AWAITING_TERMS
+                        else
+                            ClientStep.IDLE
+                        toast(it.message)
+                    }
                 },
                 true
             )
@@ -186,6 +264,15 @@
             .setCancelable(true)
             .create()
         dialog.show()
+        termsDialog = dialog
+        // Closing the dialog ends the flow, unless login is already running; that goes on.
+        dialog.setOnDismissListener {
+            clientStep = when (clientStep) {
+                ClientStep.AWAITING_TERMS -> ClientStep.IDLE
+                ClientStep.REGISTERING -> ClientStep.LOGGING_IN
+                else -> clientStep
+            }
+        }
         // The transparent decor background lets the inflated layout draw its own edges.
         dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
         // The buttons are looked up on the dialog after show(), and the !! requires
@@ -194,15 +281,12 @@
             showTermsDialog()
         }
         dialog.findViewById<AppCompatButton>(R.id.btnAccept)!!.setOnClickListener {
-            // Accepting sends the stored Firebase user's details, with missing name, email, uid or
-            // phone sent as empty strings.
-            login(
-                user?.displayName ?: "",
-                user?.email ?: "",
-                user?.uid ?: "",
-                user?.phoneNumber ?: "",
-                loginType
-            )
+            // Accepting sends the stored Firebase user's details. Further taps are ignored while
+            // that request is running.
+            if (clientStep == ClientStep.AWAITING_TERMS) {
+                clientStep = ClientStep.REGISTERING
+                login()
+            }
         }
         dialog.findViewById<AppCompatButton>(R.id.btnCancel)!!.setOnClickListener {
             dialog.dismiss()
@@ -217,6 +301,7 @@
             .create()
         dialog.show()
         dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+        termsTextDialog = dialog
         // Lets the long terms text scroll inside its TextView.
         dialog.findViewById<TextView>(R.id.tvTerms)!!.movementMethod = ScrollingMovementMethod()
         dialog.findViewById<Button>(R.id.btnOK)!!.setOnClickListener {
@@ -239,18 +324,21 @@
                 params,
                 false,
                 Response.Listener {
-                    if (it)
-                        login(
-                            user?.displayName ?: "",
-                            user?.email ?: "",
-                            user?.uid ?: "",
-                            user?.phoneNumber ?: "",
-                            loginType
-                        )
-                    else showAcceptTC()
+                    if (!isDestroyed) {
+                        if (it) {
+                            clientStep = ClientStep.LOGGING_IN
+                            login()
+                        } else {
+                            clientStep = ClientStep.AWAITING_TERMS
+                            showAcceptTC()
+                        }
+                    }
                 },
                 Response.ErrorListener {
-                    toast(it.message)
+                    if (!isDestroyed) {
+                        clientStep = ClientStep.IDLE
+                        toast(it.message)
+                    }
                 },
                 true
             )
